The customer search parser always returns every row of the reply. Screens that show customers for a single area have to walk the whole result again and throw most of it away. Each caller has to decide for itself how to compare the area text, including stray spaces and rows that have no area.

The parser should be able to keep only the rows for one given area, and it should treat surrounding whitespace the same way everywhere. When no area is given, or the area is blank, the result must stay exactly as it is today. The existing calls must keep working unchanged.

Today `getCustomerSearchBeans` reads the reply as a JSON object. If it has "rows", it passes the text of that key to `getCustomerSearchResps`. That method builds a `JSONArray`, runs every element through `parseCustomerSearchBeanFromJson` and adds each bean to the list with no condition. The result bean is then read from the whole reply and attached. Nothing in this path can narrow the list, so a caller that only wants one area gets everything and has to filter afterwards, with its own idea of what counts as a match.

The filter belongs in the parser, because the parser already decides what "area" means for a row. `parseCustomerSearchBeanFromJson` takes "area" when it is present and uses an empty string otherwise. A filter that reads the area by the same rule will agree with what ends up on the bean.

I want both public entry points to gain a variant with an area argument. The existing one-argument methods must keep their exact signatures and behaviour, since other code probably calls them. So `getCustomerSearchResps(String)` and `getCustomerSearchBeans(String)` simply delegate with a null area. The two-argument versions hold the real bodies. I also considered filtering after the fact in `getCustomerSearchBeans` over the finished list. That would need a getter on `CustomerSearchBean` that this class has never used, and I would rather not rely on one. So the check reads the area from the row's own JSON text through a small private helper, `readArea`. It uses the same has/getString rule as the bean parser.

I normalise with a second private helper, `normalizeArea`. It returns null for null or for text that trims to empty, and otherwise the trimmed text. The requested area is normalised once before the loop. A null result means no filtering, so a blank area acts exactly like no area. Inside the loop, the row's area is normalised too and compared with `equals`. I keep the comparison case-sensitive. Area values are probably codes or names taken from the server as they are, and folding case would guess at a convention the data may not have. Trimming only removes the stray-whitespace kind of mismatch.

Each element still goes through `parseCustomerSearchBeanFromJson` before the area check. So a malformed row still throws a `JSONException` whether or not it would have been filtered out. A filter should not hide bad data that the unfiltered call would report. `readArea` is only called when a filter is active, so the unfiltered path parses each row exactly once, as it does now. When the filter is active each row is parsed twice. For a page of search results that cost is small, and it keeps `parseCustomerSearchBeanFromJson` untouched.

Rows without an "area" key read as "" and normalise to null. Null never equals a non-null requested area, so such rows are dropped when a filter is given and kept when none is. A reply without "rows" still carries only the result bean and no list is set, filtered or not. The comment about that stays true. The result bean is still read from the full reply string, so filtering never changes the result fields. The file header comment describes every element being mapped with nothing said about selection. I extend it to mention the optional area filter so it does not become misleading.

Take rows [{"id":"1","area":"A"},{"id":"2","area":" a "},{"id":"3"}]. Today both `getCustomerSearchResps(text)` and the new call with a null area return all three beans, in order. With area "A" the new call returns only the bean with id "1": " a " trims to "a", which is not "A", and the third row has no area. With area " A " the result is the same, because the requested area is trimmed as well. With area "   " the filter normalises to null and all three rows come back, the same as today.

A test should pin down several things. The one-argument methods must return the same list as before. A blank or null area must mean no filter. Whitespace on either side must be ignored, while case must still count. Rows missing "area" must be dropped only under a filter. A malformed element must still throw under a filter that would not have kept it. And for a full reply, the filtered list must be attached while the result bean still comes from the whole reply.

No other file needs to change. The new overloads are additions, and the helpers are private. Callers that never pass an area notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a customer search reply into a CustomerSearchResp. getCustomerSearchBeans passes the text
  * of "rows" to getCustomerSearchResps. That method parses it as an array and maps each element
- * through parseCustomerSearchBeanFromJson, keeping only id, area and name. The ResultBean from
- * ResultObject is attached last.
+ * through parseCustomerSearchBeanFromJson, keeping only id, area and name. When an area is given,
+ * only rows whose trimmed area equals the trimmed requested area are kept; a null or blank area
+ * keeps every row. The ResultBean from ResultObject is attached last.
  */
 package com.pelnelio.tianyi.object;
 
@@ -48,13 +49,28 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<CustomerSearchBean> getCustomerSearchResps(String jsonDate) throws Exception {
+		return getCustomerSearchResps(jsonDate, null);
+	}
+	/**
+	 * @Description: 客户查询列表的解析，只保留指定区域的客户
+	 * @param jsonDate
+	 * @param area 区域，为null或空时不过滤
+	 * @return
+	 * @throws Exception 
+	 */
+	public static ArrayList<CustomerSearchBean> getCustomerSearchResps(String jsonDate, String area) throws Exception {
+		String _area = normalizeArea(area);
 		CustomerSearchBean bean;
 		ArrayList<CustomerSearchBean> list = new ArrayList<CustomerSearchBean>();
 		// The text must be a JSON array, or a JSONException is thrown.
 		JSONArray _jsonArray = new JSONArray(jsonDate);
 		for (int i = 0; i < _jsonArray.length(); i++) {
-			bean =parseCustomerSearchBeanFromJson(_jsonArray.getString(i));
-			list.add(bean);
+			String _row = _jsonArray.getString(i);
+			bean =parseCustomerSearchBeanFromJson(_row);
+			// Every row is parsed first, so malformed rows still fail even when filtered out.
+			if (_area == null || _area.equals(normalizeArea(readArea(_row)))) {
+				list.add(bean);
+			}
 		}
 		return list;
 	}
@@ -65,11 +81,21 @@
 	 * @throws Exception 
 	 */
 	public static CustomerSearchResp getCustomerSearchBeans(String jsonDate) throws Exception {
+		return getCustomerSearchBeans(jsonDate, null);
+	}
+	/**
+	 * @Description: 客户查询返回数据的解析，只保留指定区域的客户
+	 * @param jsonDate
+	 * @param area 区域，为null或空时不过滤
+	 * @return
+	 * @throws Exception 
+	 */
+	public static CustomerSearchResp getCustomerSearchBeans(String jsonDate, String area) throws Exception {
 		CustomerSearchResp CustomerSearchResp_= new CustomerSearchResp();
 		JSONObject _jsonObject = new JSONObject(jsonDate);
 		// Without "rows", the response carries only the result and no list is set.
 		if(_jsonObject.has("rows")) {
-			ArrayList<CustomerSearchBean> list = getCustomerSearchResps(_jsonObject.getString("rows"));
+			ArrayList<CustomerSearchBean> list = getCustomerSearchResps(_jsonObject.getString("rows"), area);
 			CustomerSearchResp_.setList(list);
 		}
 		// The result fields are read from the whole reply string.
@@ -77,4 +103,21 @@
 		CustomerSearchResp_.setResultBean(result);
 		return CustomerSearchResp_;
 	}
+	/**
+	 * 读取一行数据的区域，与parseCustomerSearchBeanFromJson的规则一致
+	 */
+	private static String readArea(String JsonData) throws JSONException {
+		JSONObject _jsonObj = new JSONObject(JsonData);
+		return _jsonObj.has("area") ? _jsonObj.getString("area") : "";
+	}
+	/**
+	 * 去掉区域首尾空白，为null或空时返回null
+	 */
+	private static String normalizeArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String _trimmed = area.trim();
+		return _trimmed.length() == 0 ? null : _trimmed;
+	}
 }
